submitForm in the base template activity is hard to follow. The real submission sits three conditions deep, and the handling of rejected input comes in an else well below the check it belongs to. Make the method read top to bottom, with each reason for stopping next to its own check. Behaviour must stay exactly the same, because subclasses submit their forms through it.

submitForm has four possible outcomes, but its shape shows only one nested block. It does nothing when validateInput() is false or groupLayout is null. It gives the form back when getUserInputDatasByCheck() returns null, and it stops quietly when uploadPendingFiles() has started an upload. Only when none of those apply does it serialize the input and call submitData. Today the first and third outcomes are merely missing else branches, and the second is an else that follows the whole upload and submit block. The comment explaining the null result sits above the call, away from the dismissLoading() and setSubmitEnabled(true) lines it describes. The mixed tabs and spaces make the nesting harder still to see.

I want each stopping condition to be tested, handled and left at once, so that the last three statements are the plain submission. Early returns suit this method because it returns void and nothing after the outer if needs to run. Swapping the inner if and else would bring the rejection closer to its check, but submitData would stay nested and the upload case would still be implied by a negated call. Splitting the steps into further methods would scatter a sequence whose order is the very thing a reader needs to see.

The first condition needs care when it is inverted. The present test is validateInput() && groupLayout != null, so its opposite is !validateInput() || groupLayout == null, with the operands in the same order. validateInput() therefore still runs exactly once, even when there is no group layout, which matters because subclasses such as AbstractServiceOrderActivity supply their own version and it may well show messages. The button must be disabled only after that test. A failed validation leaves the button in whatever state it was in, and I keep that as it is.

Take valid input where the checked list holds two entries and uploadPendingFiles() returns true. The present code disables the button, skips the inner block and ends; the new code disables the button and returns at the upload check, and submitData is not called in either. If uploadPendingFiles() returns false for the same list, both versions build the JSONArray, clear the list and then call submitData once. If the checked list is null, both disable the button, dismiss the loading dialog and enable the button again, without ever asking for uploads.

A test could use a small subclass that records calls and pin those three cases, plus validateInput() returning false, where neither the button nor the group layout should be touched. The order of conversion before clear() is worth asserting too, since an emptied list would probably serialize to nothing. AbstractServiceOrderActivity calls submitForm() from its click handler, and that call needs no change because the signature and visibility stay as they are.

@@ -136,23 +136,28 @@
 	 */
 	protected void submitForm() {
 
-        if(validateInput() && groupLayout != null){
-        	setSubmitEnabled(false);
-            // A null result means the checked input was rejected, so the loading dialog is
-            // dismissed and the button re-enabled.
-            List<CommonInputDataInfo> inputDatas = groupLayout.getUserInputDatasByCheck();
-            if(inputDatas != null){
-	            // files are uploaded first; the form is submitted once no upload is pending
-	            if(!uploadPendingFiles()){
-		            JSONArray dataArray = TemplateViewParser.toJsonArray(inputDatas);
-		            inputDatas.clear();
-            	    submitData(dataArray);
-	            }
-            } else {
-	            dismissLoading();
-            	setSubmitEnabled(true);
-            }
-        }
+		if(!validateInput() || groupLayout == null){
+			return;
+		}
+
+		setSubmitEnabled(false);
+		List<CommonInputDataInfo> inputDatas = groupLayout.getUserInputDatasByCheck();
+		if(inputDatas == null){
+			// A null result means the checked input was rejected, so the loading dialog is
+			// dismissed and the button re-enabled.
+			dismissLoading();
+			setSubmitEnabled(true);
+			return;
+		}
+
+		// files are uploaded first; the form is submitted once no upload is pending
+		if(uploadPendingFiles()){
+			return;
+		}
+
+		JSONArray dataArray = TemplateViewParser.toJsonArray(inputDatas);
+		inputDatas.clear();
+		submitData(dataArray);
 	}
 
 	protected abstract void submitData(JSONArray dataArray);
